Conversation rows only look right when the title and timestamp have the expected shape. An empty or whitespace-only title leaves the title line and the avatar without any text. A title word that starts with an emoji puts a broken character in the avatar. A createdAt value with fractional seconds, a "Z" or a UTC offset shows a meaningless fragment instead of the time. Such rows should show the usual fallback title and "?" avatar, whole characters as initials, and the correct hour and minute, or no time if there is none. Ordinary rows must look the same as today.

The row text in bind is derived from two strings that the adapter does not control, item.title and lastMessage.createdAt. Each derivation assumes one exact shape. When the shape differs, nothing throws; the row simply shows something empty or wrong, so the problem is easy to miss in code and obvious on screen. I want the three derived texts, which are the title, the time and the initials, to hold up for any string.

The time is the most fragile of the three. The present expression takes the last eight characters of createdAt and keeps the first five of those, which only works when the string ends in exactly HH:mm:ss. For "2024-05-01T14:32:10" the last eight characters are "14:32:10", and the result is "14:32". For "2024-05-01T14:32:10Z" they are "4:32:10Z", so the row shows "4:32:". With ".000Z" at the end the row shows ":10.0", and with "+02:00" it shows "10+02". These are all common ISO 8601 forms, and a small change in how the server serialises dates is enough to produce them.

Counting from the end is the cause, because everything optional in such a timestamp comes after the minutes. I will search from the front for hours and minutes that stand at the start of the text or directly after a "T" or whitespace. The first match is the clock time, and a fraction, a "Z" or an offset after it no longer matters. All three longer values above then give "14:32", and the plain value still does.

A real date parser is the obvious alternative, but I do not want it here. It would need a list of accepted patterns, and it would raise the question of converting to the device's time zone. The present code shows the hour and minute as written in the string, and I keep that. Conversion would alter what ordinary rows display, so it is a separate decision.

The pattern accepts one or two hour digits. A bare "9:05" passes through the present expression untouched, because it is shorter than both limits, and it should keep doing so. When no clock time is found, as in "2024-05-01", the time becomes empty. Today that value gives "24-05", which tells the user nothing. A null createdAt or a missing last message continues to give an empty string.

The title has a simpler gap. The fallback to "Conversation" uses the elvis operator, so it only covers null, and a title of "" or "   " leaves the line blank. I will treat a blank title like a missing one. A title with any visible content is still shown exactly as received, without trimming, since changing real titles is not the aim.

The initials miss the same case in a less obvious way. Splitting "" on a space gives a list with one empty word, mapNotNull drops it, and joinToString returns "". That is not null, so the "?" at the end of the chain is never reached and the avatar shows only its colour. Checking for a blank title first makes "?" apply to null, empty and whitespace-only titles alike.

The other fault in the initials is that firstOrNull returns a Char, which is a single UTF-16 unit. For "🚀 Launch" the first Char is only the leading half of a surrogate pair, so the avatar text becomes an unpaired surrogate followed by "L". Taking the first code point would mend this example, but it would still separate a letter from a combining accent that follows it. BreakIterator.getCharacterInstance from java.text finds the boundary of a user-perceived character, so the same title gives "🚀L" and a decomposed accented letter keeps its accent. How well it holds together longer joined emoji sequences depends on the platform's Unicode data, and I accept that limit.

I also split on any run of whitespace instead of a single space. Otherwise a title containing a tab or a line break either hides its second word or contributes an invisible initial. For titles separated by spaces, the words and their order are the same as before, so "team alpha chat" still becomes "TA". A word that begins with punctuation still contributes that punctuation mark, because the present code does so and there is no reason to alter it here. Booking rows keep their clipboard emoji, because that branch is decided before the title is examined.

The click listener still passes the item itself, so callers receive the original title. FragmentConversations opens a chat with it.title ?: "Chat", which means a blank title probably still reaches the chat screen as blank. That belongs to the fragment, and rewriting the item inside the adapter would be the wrong way to solve it. The comments that describe the eight-character slice and the null-only "?" become false, so they have to change along with the behaviour.

Tests should bind rows and read the text views. They should pin "14:32" for the plain, "Z", fractional and offset timestamps, and an empty time for a date alone. Null, "" and "   " as titles should each give "Conversation" and "?" on a row that is not a booking. "🚀 Launch" should give "🚀L", and "team alpha chat" should still give "TA", which guards the ordinary case.

@@ -3,8 +3,10 @@
  * message, a short time, a coloured avatar with initials or an emoji, and a tag for booking
  * conversations. ListAdapter compares each newly submitted list with the old one through
  * DiffCallback, so callers hand over new lists instead of changing rows directly. Each bound row
- * passes taps to the onClick lambda given at construction. Initials come from the first letters of
- * the first two title words, so "team alpha chat" becomes "TA", and a null title gives "?".
+ * passes taps to the onClick lambda given at construction. Initials come from the first characters
+ * of the first two title words, so "team alpha chat" becomes "TA", and a null or blank title gives
+ * "?". Times are shown as written in createdAt, without time zone conversion, and stay empty when
+ * createdAt holds no clock time.
  */
 package com.aldelin.l27teams.adapter
 
@@ -18,10 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.data.model.chat.ConversationItem
+import java.text.BreakIterator
 
 class ConversationAdapter(
     private val onClick: (ConversationItem) -> Unit
 ) : ListAdapter<ConversationItem, ConversationAdapter.ViewHolder>(DiffCallback) {
+
+    private companion object {
+        /**
+         * Hours and minutes at the start of the text, or right after the "T" or whitespace that
+         * separates them from a date. A UTC offset such as "+02:00" does not match.
+         */
+        val CLOCK_TIME = Regex("""(?:^|[T\s])(\d{1,2}:\d{2})""")
+
+        val WHITESPACE = Regex("""\s+""")
+
+        const val MAX_INITIALS = 2
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
         /**
@@ -46,6 +61,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the hour and minute found in createdAt, or an empty string if there are none.
+     * Seconds, fractions, "Z" and offsets after the minutes are ignored.
+     */
+    private fun clockTimeOf(createdAt: String?): String =
+        createdAt?.let { CLOCK_TIME.find(it) }?.groupValues?.get(1) ?: ""
+
+    /**
+     * Returns the uppercased first character of up to two title words, or "?" for a null or blank
+     * title. BreakIterator keeps surrogate pairs and combining marks whole, so a word starting
+     * with an emoji contributes the emoji and not half of it.
+     */
+    private fun initialsOf(title: String?): String {
+        if (title.isNullOrBlank()) return "?"
+        val boundaries = BreakIterator.getCharacterInstance()
+        return title.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .joinToString("") { word ->
+                boundaries.setText(word)
+                word.substring(0, boundaries.next()).uppercase()
+            }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -58,15 +97,14 @@
         private val bookingTag : TextView = v.findViewById(R.id.tvBookingTag)
 
         fun bind(item: ConversationItem) {
-            titleText.text   = item.title ?: "Conversation"
-            // A missing last message leaves both preview and time empty; the time below takes the
-            // last eight characters of createdAt and keeps the first five, so "...T14:32:10" shows
+            titleText.text   = item.title?.takeIf { it.isNotBlank() } ?: "Conversation"
+            // A missing last message leaves both preview and time empty; the time below is the
+            // first clock time in createdAt, so "...T14:32:10" and "...T14:32:10.000Z" both show
             // "14:32".
             previewText.text = item.lastMessage?.body ?: ""
 
             // Show time if available
-            timeText.text = item.lastMessage?.createdAt
-                ?.takeLast(8)?.take(5) ?: ""
+            timeText.text = clockTimeOf(item.lastMessage?.createdAt)
 
             // Booking tag — only for booking-type conversations
             bookingTag.visibility = if (item.type == "booking")
@@ -86,11 +124,7 @@
             avatarBg.setBackgroundColor(Color.parseColor(color))
 
             // Avatar initials from title
-            avatarText.text = if (item.type == "booking") "📋" else
-                item.title?.split(" ")
-                    ?.mapNotNull { it.firstOrNull()?.toString()?.uppercase() }
-                    ?.take(2)
-                    ?.joinToString("") ?: "?"
+            avatarText.text = if (item.type == "booking") "📋" else initialsOf(item.title)
 
             // The listener is replaced on every bind, so a recycled view always reports the item
             // it currently shows.
